A group can report whether it is pinned, pushes messages, or is saved to the contacts, but the only one of these that can be changed on the object is the pin, and only by flipping it. Code that already knows the state it wants must check first or do arithmetic on the raw status number. Let callers put each of these three user settings into a stated on or off state, leaving every other flag alone, and learn whether anything really changed. Repeating a request must be harmless. The existing pin toggle must keep behaving as it does.

The status field packs several flags into one int, and three of them belong to the person using the app rather than to the group: whether messages are pushed, whether the conversation is pinned, and whether it is saved to the contacts. isEnablePush, isTop and isCollected read them from bits 1, 2 and 3. Reading is well covered. Writing is not: of the three, only the pin has a method that changes it, and that method can only flip it.

A flip is the right operation for a button that means "the other one", but wrong for code that holds a definite answer. If a caller knows the group should be pinned, calling setTop on a group that is already pinned unpins it. So the caller has to wrap every call in an isTop check, and forgetting that check gives the opposite of what was asked, with nothing to signal it.

Push and saved-to-contacts are in a worse position, since there is no method at all. The field is public, so a caller can write to it, but then it has to know the bit position and do the arithmetic itself. The chat settings screen, for example, works out the opposite of isCollected as a number before acting on it. After such a change succeeds, the natural next step is to bring the Group object in line, and the class offers no safe way to do that.

The arithmetic is easy to get wrong. Take a pinned group with status 7, where bits 0, 1 and 2 are set. Turning push off in the style setTop uses means subtracting 2, which gives 5, and that is correct. If the same step runs again, 5 becomes 3. Now bit 1 is set again, so push reads as on, and bit 2 is clear, so the pin is gone. One repeated step has damaged two settings.

setTop itself does not have this fault, because it reads the bit in the same branch that subtracts or adds 4. From status 3 it goes to 7, and a second call brings it back to 3. The trouble is only that its contract is "flip", so two requests to pin cancel each other out. I want to keep that contract for those who depend on it and offer the stated-state form beside it.

The shape I settle on is one setter per user setting, each taking the wanted state: an overload of setTop with a boolean, plus setEnablePush and setCollected, named after the readers they pair with. All three go through a small private helper that compares the current bit with the wanted one and touches status only when they differ. With status 7, setEnablePush(false) gives 5, and a second identical call leaves it at 5.

I make the setters return a boolean that says whether the flag really changed. A caller that stores the group or tells the server about a setting can then skip that work when the answer is false. A void method would force the caller to read the flag beforehand to learn the same thing, which is the very check I am trying to spare it. Callers that do not care can ignore the result.

A single public method taking a bit position and a boolean would be shorter, but it would push the bit numbers out to every caller and would also allow writes to any bit. Bits 7 and 8, described in the comment above status, hold the ban on speaking and the rule about external contacts. Those describe the group, and changing them locally on a user's whim makes little sense. Keeping the general helper private and exposing only three named setters draws that line clearly.

Reader and writer for one flag must agree on its position, so I give the three positions private names and let both sides use them through hasStatusBit and changeStatusBit. The readers give the same answers as before, because shifting by the named position and masking with 1 is the same expression they contain now. I leave the readers of other bits alone; they gain no writer, so rewriting them would serve nothing here.

The pin needs slightly more care than the other two, because setTop also calls setStickFlag with the new state. That call keeps a local ordering value in step, probably only for some conversations. In the boolean form I make the call only when the bit has really changed. A request to pin an already pinned group therefore leaves stickFlag as it was loaded, and a false result honestly means that this object was not altered.

The existing no-argument setTop becomes a call to the boolean form with the opposite of isTop. It stays void and keeps its result: status 3 goes to 7 and setStickFlag receives true, status 7 goes to 3 and it receives false. The order also holds, with status updated before the stick flag. Having both forms share one path means the pin cannot drift into two slightly different behaviours later.

Combined settings are worth following once. Starting at 3, setTop(true) gives 7, setCollected(true) then gives 15, and setEnablePush(false) gives 13. At that point isTop and isCollected are true and isEnablePush is false, while bit 0 has been set throughout. Because the helper sets with an OR and clears with an AND on the inverted mask, higher bits survive in the same way: a status of 259 with push turned off becomes 257, so the bit worth 256 is untouched.

These methods only change the object in memory. They do not save the group or notify anyone, just as setTop does not do so in its own body today. I say so in the comments, since a setter that returns a boolean could be mistaken for one that reports a successful save. Whoever calls them still has to store the result, and a refresh from elsewhere can still replace it. No bit changes meaning, so stored status values read as they did before.

A test should pin each setter in both directions, starting from the default status 3 and from a value with other bits set, and check the exact resulting number. It should repeat each call and expect false with status unchanged. It should also confirm that two calls to the no-argument setTop return to the starting value, and that setTop(true) on a group already pinned does not touch a stickFlag that was set by hand beforehand. That last case is the one most easily lost in a later tidy-up.

@@ -4,7 +4,9 @@
  * groupType, status and notifyType, and getSinglePerson and isGroupManagerIsMe consult the current
  * user and the person store. managerIds is raw text that may hold a single id or a JSON array;
  * managerList is its parsed form, filled by fromCursor or lazily by isManager. A static LRU cache
- * keyed by groupId holds up to 200 groups.
+ * keyed by groupId holds up to 200 groups. setTop, setEnablePush and setCollected change the
+ * user's own flags in status, on this object only; storing or sending the change is up to the
+ * caller.
  */
 package com.dornemex.eas.eclite.model;
 
@@ -83,6 +85,14 @@
      * 8位：        0:可以添加外部联系人 1:不可以
      */
     public int status = 3;
+    /**
+     * Positions in status of the flags that belong to the user's own settings: push, top and
+     * saved to contacts. The remaining bits describe the group itself and have no setter here.
+     */
+    private static final int STATUS_BIT_PUSH = 1;
+    private static final int STATUS_BIT_TOP = 2;
+    private static final int STATUS_BIT_COLLECTED = 3;
+
     public String headerUrl;
     public String photoId;
     public String photoUrl;
@@ -264,7 +274,18 @@
      * @return
      */
     public boolean isEnablePush(){
-    	return (status >> 1 & 1) == 1;
+    	return hasStatusBit(STATUS_BIT_PUSH);
+    }
+    
+    /**
+     * 第二位：设置是否推送消息
+     * Changes this object only. Example: status 7 becomes 5 when push is turned off, and a
+     * second call with false leaves it at 5.
+     * @param enablePush true:推送，false:不推送
+     * @return true when the flag really changed, false when it already had that state
+     */
+    public boolean setEnablePush(boolean enablePush){
+    	return changeStatusBit(STATUS_BIT_PUSH, enablePush);
     }
     
     /**
@@ -272,7 +293,18 @@
      * @return
      */
     public boolean isCollected(){
-    	return (status >> 3 & 1) == 1;
+    	return hasStatusBit(STATUS_BIT_COLLECTED);
+    }
+    
+    /**
+     * 第四位：设置是否保存到通讯录
+     * Changes this object only. Example: status 3 becomes 11 when the group is saved, and a
+     * second call with true leaves it at 11.
+     * @param collected true:保存，false:不保存
+     * @return true when the flag really changed, false when it already had that state
+     */
+    public boolean setCollected(boolean collected){
+    	return changeStatusBit(STATUS_BIT_COLLECTED, collected);
     }
     
     /**
@@ -349,15 +381,25 @@
      */
     public void setTop()
     {
-        // Toggles bit 2 by subtracting or adding 4. This changes only that bit because the branch
-        // has just read it. Example: status 3 becomes 7, and a second call turns it back to 3.
-        if (((status >> 2 & 1) == 1)) {
-            status -= 4;
-            setStickFlag(false);
-        } else {
-            status += 4;
-            setStickFlag(true);
+        // Flips bit 2 and nothing else in status. Example: status 3 becomes 7, and a second call
+        // turns it back to 3.
+        setTop(!isTop());
+    }
+    
+    /**
+     * 第三位：设置是否置顶
+     * Unlike setTop(), repeating the call with the same value has no further effect. stickFlag
+     * is updated only when the flag really changes. Changes this object only.
+     * @param isToTop true:置顶，false:取消置顶
+     * @return true when the flag really changed, false when it already had that state
+     */
+    public boolean setTop(boolean isToTop)
+    {
+        if (!changeStatusBit(STATUS_BIT_TOP, isToTop)) {
+            return false;
         }
+        setStickFlag(isToTop);
+        return true;
     }
     
     /**
@@ -376,7 +418,31 @@
     }
     public boolean isTop()
     {//第三位是否置顶
-    	return ((status >> 2 & 1) == 1);
+    	return hasStatusBit(STATUS_BIT_TOP);
+    }
+    
+    /**
+     * Reads one flag of status; bit counts from 0.
+     */
+    private boolean hasStatusBit(int bit){
+    	return (status >> bit & 1) == 1;
+    }
+    
+    /**
+     * Puts one flag of status into the wanted state and leaves all other bits as they are.
+     * @return true when status was changed, false when the flag already had that state
+     */
+    private boolean changeStatusBit(int bit, boolean isOn){
+    	if(hasStatusBit(bit) == isOn){
+    		return false;
+    	}
+    	
+    	if(isOn){
+    		status |= 1 << bit;
+    	}else{
+    		status &= ~(1 << bit);
+    	}
+    	return true;
     }
     
     /**
